A row in the offline components list can be syncing without saying so. If the component has no last-synced time, the row's sub label stays hidden even while its resync is in progress, so the syncing text is never seen. This is the case where the user most needs the text, because there is no earlier time to fall back on. Every row whose resync is in progress should show the syncing text, whether or not it has synced before. Rows that are not syncing should keep the labels they have today.

The sub label of a row is decided in three separate steps of the item bind. The first step looks at lastSyncedTime: if it is set, the formatted time is written and componentSubLabelTextView becomes VISIBLE, otherwise the view becomes GONE. The second step sits in the branch for components that are not stored offline, where forms and reports get a not-available text and the view is made VISIBLE. The third step runs when the component's key is in mInProgressReSyncList, and it writes the syncing text.

The fault is in the third step. It sets the text but never the visibility, so it relies on an earlier step having shown the view. That holds for a component with a last-synced time and for a form or report that is not stored. It fails for a stored component with no synced time, and also for a component that is not stored, is neither a form nor a report, and has no synced time. In both cases the syncing text goes into a view that is GONE.

Take a stored report whose lastSyncedTime is null and whose key is in mInProgressReSyncList. Today the first step sets GONE, the not-stored branch does not apply, and the last step assigns R.string.syncing plus "..." to the hidden view. The user sees a component name and no label. Once the in-progress check comes first in the label decision, the same input selects the syncing text, and the view becomes VISIBLE because there is a text to show.

The smallest repair is to set VISIBLE next to the syncing text. It would work, but it leaves three places that each write the same view, and two of them have to remember visibility while overriding what came before. That arrangement is what allowed this gap. I prefer to choose the text once, in a single when expression, and derive visibility from whether there is a text. A label then cannot be chosen and left hidden.

The order of the cases has to reproduce the present overrides. Syncing comes first, because today it is written last and wins. The not-available texts for forms and reports that are not stored come next, since they currently replace any synced time. The formatted time follows, and null means no label. For example, a report that is not stored but has a synced time, and is not syncing, gets offlinesetup_sync_notavailable_report today and still gets it under the new order.

I place the decision after the setIconToComponent call rather than where the time is handled now. componentData is cast to NavigableComponent there, and the existing reads of type and the existing key lookup all come after that cast, so the compiler treats the value exactly as it does today. The in-progress result is held in isSyncing and reused by the later block, which still has to run after the listeners are set so that it can clear them. The comments that describe the label overrides must change too, because the not-stored branch will only deal with opacity and icons.

Recycled holders need care, since a row may inherit a label from an earlier bind. Every bind sets the visibility either way, so old text in a reused view cannot show. One small difference is possible: if getFormattedTimeForSyncedTime returned null, the label would be hidden instead of shown blank. It probably never does so for a time that is set, and a hidden label would be the better result anyway.

A test should bind a stored component with a null lastSyncedTime and its key in the set, and expect a VISIBLE label with the syncing text. Binding the same holder again without the key should give GONE. It should also pin the unchanged cases: the formatted time for a stored component that is idle, the not-available texts for a form and a report that are not stored, and the syncing text winning over a synced time.

@@ -182,15 +182,6 @@
             componentItemViewHolder.itemDivider.visibility = View.GONE
         }
         componentItemViewHolder.componentNameTextView.text = componentData.componentName
-        // When there is no synced time the label is hidden, though the not-stored branch below can
-        // show it again for forms and reports.
-        if(componentData.lastSyncedTime != null) {
-            componentItemViewHolder.componentSubLabelTextView.text = OfflineSyncingUtil
-                .getFormattedTimeForSyncedTime(context,timeOnlyDateFormat,componentData.lastSyncedTime!!)
-            componentItemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
-        }else{
-            componentItemViewHolder.componentSubLabelTextView.visibility = View.GONE
-        }
 
         val appTheme = appData.getThemeInfo(isDarkMode)
         // On a cache miss the layered drawable is inflated and mutated so the recolour does not
@@ -209,9 +200,27 @@
         componentItemViewHolder.appIconTextView.setTextColor(appTheme.textColorOnTheme)
         AppDashboardIconUtil.setIconToComponent(context,null,componentData as NavigableComponent,componentItemViewHolder
             .appIconTextView as TextView)
+        val isSyncing = mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(componentData))
+        // The first matching case decides the sub label: syncing, then not available for forms and
+        // reports that are not stored, then the synced time. With no match the label is hidden.
+        val subLabelText: CharSequence? = when {
+            isSyncing -> context.resources.getString(R.string.syncing) + "..."
+            !componentData.isStoredInOffline && componentData.type == ZCComponentType.FORM -> context.resources
+                .getString(R.string.offlinesetup_sync_notavailable_form)
+            !componentData.isStoredInOffline && ZCComponent.isReportComponent(componentData.type) -> context.resources
+                .getString(R.string.offlinesetup_sync_notavailable_report)
+            componentData.lastSyncedTime != null -> OfflineSyncingUtil
+                .getFormattedTimeForSyncedTime(context,timeOnlyDateFormat,componentData.lastSyncedTime!!)
+            else -> null
+        }
+        if(subLabelText != null){
+            componentItemViewHolder.componentSubLabelTextView.text = subLabelText
+            componentItemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
+        }else{
+            componentItemViewHolder.componentSubLabelTextView.visibility = View.GONE
+        }
         // Stored components are fully opaque and show the refresh icon. Others are dimmed to 0.40
-        // and show the close icon, and forms and reports get a not-available label that replaces
-        // any synced time.
+        // and show the close icon.
         if(componentData.isStoredInOffline){
             componentItemViewHolder.appIconTextView.alpha = 1.0F
             componentItemViewHolder.componentNameTextView.alpha = 1.0F
@@ -224,15 +233,6 @@
             componentItemViewHolder.componentSubLabelTextView.alpha = 0.40F
             componentItemViewHolder.refreshIconTextView.visibility = View.GONE
             componentItemViewHolder.closeIconTextView.visibility = View.VISIBLE
-            if(componentData.type == ZCComponentType.FORM){
-                componentItemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
-                componentItemViewHolder.componentSubLabelTextView.text = context.resources
-                    .getString(R.string.offlinesetup_sync_notavailable_form)
-            }else if(ZCComponent.isReportComponent(componentData.type)){
-                componentItemViewHolder.componentSubLabelTextView.visibility = View.VISIBLE
-                componentItemViewHolder.componentSubLabelTextView.text = context.resources
-                    .getString(R.string.offlinesetup_sync_notavailable_report)
-            }
         }
 
         // Returns true in both branches, so a long press is always consumed, even on rows that are
@@ -259,11 +259,10 @@
         }
 
         // Runs after the listeners above so it can remove the refresh listener from rows already
-        // syncing, and its label overrides the synced time set earlier.
-        if(mInProgressReSyncList.contains(OfflineSetupViewModel.getUniqueKeyForComponent(componentData))){
+        // syncing.
+        if(isSyncing){
             componentItemViewHolder.refreshIconTextView.setOnClickListener(null)
             componentItemViewHolder.itemParentLayout.setOnClickListener(null)
-            componentItemViewHolder.componentSubLabelTextView.text = context.resources.getString(R.string.syncing) + "..."
             animateSyncingView(componentItemViewHolder)
         }else{
             // Ends any spinner left by an earlier bind of this recycled holder; end() leaves the
